When the system interrupts the permission dialog before the user answers, for example during a configuration change, the login screen gets an empty result and handles it as if every permission had been refused. An interrupted request should not be reported as a denial.

The result handler checks only `PermissionUtils.verifyPermissions(grantResults)`. If that is false, it calls `target.onAllPermissionsDenied()`. Android delivers empty permission and grant arrays when the request is interrupted before the user answers, and its documentation says to treat that as a cancellation, not a refusal. `verifyPermissions` most likely returns false for an empty array, so today an interrupted dialog ends up on the denial path. The activity then reacts as if the driver had refused storage, phone state and audio, even though nobody chose anything.

I want to handle the empty case before the normal check. At that point no answer exists, so the only thing to trust is the real current state. If all of `PERMISSION_GETALLPERMISSIONS` are in fact held, the protected work can run through `target.getAllPermissions()`. Otherwise nothing should be called, and the request stays undecided so it can be made again later. Re-issuing the request inside the result callback would be an easy alternative. I reject it because an interruption during a configuration change would then immediately pop a dialog on a half-recreated activity and could loop.

The same "are they all held" question is already asked in `getAllPermissionsWithPermissionCheck`. I am moving it into one private helper so both paths use an identical definition. Nothing changes for callers: the activity still passes the request code and grant results, and the method signatures stay the same. The old comment in the switch, which said that any denial goes to `onAllPermissionsDenied`, has to be rewritten so it covers the empty case. A test should pin down three cases: an empty array with the permissions held runs the target, an empty array without them calls neither callback, and a non-empty array behaves exactly as before.

Here are concrete cases. With `grantResults` of five zeros, both the old and new code call `getAllPermissions()`. With one -1 among them, both call `onAllPermissionsDenied()`. With an empty array and the permissions not held, the old code calls `onAllPermissionsDenied()` and the new code calls nothing. With an empty array and the permissions held, the new code calls `getAllPermissions()`.

@@ -21,11 +21,18 @@
   }
 
   /**
+   * True when every permission in PERMISSION_GETALLPERMISSIONS is currently held.
+   */
+  private static boolean hasAllPermissions(LoginByCodeActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSION_GETALLPERMISSIONS);
+  }
+
+  /**
    * If all permissions are held, this runs the target at once. Otherwise it shows a rationale when
    * one is due, or asks the system directly.
    */
   static void getAllPermissionsWithPermissionCheck(LoginByCodeActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETALLPERMISSIONS)) {
+    if (hasAllPermissions(target)) {
       target.getAllPermissions();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETALLPERMISSIONS)) {
@@ -39,8 +46,15 @@
   static void onRequestPermissionsResult(LoginByCodeActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETALLPERMISSIONS:
-      // All requested permissions must be granted. Any denial goes to onAllPermissionsDenied.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // An empty result means the request was interrupted before the user answered. That is no
+      // denial: run the target only if the permissions are in fact held, otherwise leave the
+      // request undecided so it can be asked again. For a real answer, all requested permissions
+      // must be granted and any denial goes to onAllPermissionsDenied.
+      if (grantResults.length == 0) {
+        if (hasAllPermissions(target)) {
+          target.getAllPermissions();
+        }
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.getAllPermissions();
       } else {
         target.onAllPermissionsDenied();
